The provider-listing calls assume the system location service always hands back a fresh, writable list that never names the go2map provider. If the service returns no list, these calls fail with an exception. If it already reports a provider called "go2map", for example a test provider registered under that name, the name appears twice. All three calls should instead return the real providers followed by go2map exactly once.

Today getAllProviders and both getProviders overloads do the same thing. They take whatever List the system LocationManager returns, call add(G2M_PROVIDER) on it, and hand that same object back. That one line rests on three assumptions. The list is not null. The list can be modified. The list does not already hold "go2map". None of these is guaranteed by the signatures involved. The system manager may return null when its internal service call fails. It may also hand back a list the caller is not meant to change. Because the proxy forwards addTestProvider, a caller can register a test provider named "go2map", and the system would then list that name itself.

Take a system answer of null. The present code throws a NullPointerException from result.add, so listing providers breaks entirely. Yet the go2map provider, which does not depend on the system service at all, would still be usable. With the new lines the answer is a list holding only "go2map". Now take a system answer of "gps", "network", "go2map". Today the caller gets "gps", "network", "go2map", "go2map". After the change the caller gets "gps", "network", "go2map". In the ordinary case of "gps", "network", both versions give "gps", "network", "go2map", in the same order, so existing callers see nothing different.

One option is to patch each of the three methods in place with a null check and a contains check. That would triple the same four lines, and the three copies could drift apart. Since all three already share identical logic, I put it in one private static helper. The helper builds a new ArrayList, copies the system names into it when there are any, and appends G2M_PROVIDER only if it is absent. Copying instead of appending to the system's list also removes the risk of an UnsupportedOperationException from an unmodifiable list. It also means the proxy no longer writes into an object it does not own. The one visible difference is that callers get a new list instance, which nothing should depend on.

This needs an import of java.util.ArrayList next to the existing List import. The comment in getAllProviders says G2M_PROVIDER is added to "the list the system returns". That becomes inaccurate, so I reword it to say a copy is used. The helper's own doc states the null and duplicate behaviour, so the contract sits in one place. The getProviders(Criteria, ...) overload keeps its documented quirk of always including go2map whatever the Criteria. That is deliberate and stays.

A test should pin down four cases, ideally with a stubbed system manager. A null system list yields exactly ["go2map"]. A list already containing "go2map" yields it once, at its original position. A normal list yields the system names in order with "go2map" last. The system's own list object is left unmodified.

@@ -19,6 +19,7 @@
 import android.location.LocationProvider;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationManagerProxy {
@@ -110,11 +111,25 @@
 	}
 
 	public List<String> getAllProviders() {
-		// G2M_PROVIDER is added to the list the system returns, so callers see it beside the real
-		// providers. Both getProviders overloads do the same, whatever the Criteria or
+		// G2M_PROVIDER is added to a copy of the list the system returns, so callers see it beside
+		// the real providers. Both getProviders overloads do the same, whatever the Criteria or
 		// enabledOnly.
-		List<String> result = systemLocationManager.getAllProviders();
-		result.add(G2M_PROVIDER);
+		return withG2mProvider(systemLocationManager.getAllProviders());
+	}
+
+	/**
+	 * Returns a new list holding the system's provider names followed by G2M_PROVIDER. A null list
+	 * from the system manager yields a list holding G2M_PROVIDER alone, and the name is not added
+	 * a second time when the system already reports a provider by that name.
+	 */
+	private static List<String> withG2mProvider(List<String> systemProviders) {
+		List<String> result = new ArrayList<String>();
+		if (systemProviders != null) {
+			result.addAll(systemProviders);
+		}
+		if (!result.contains(G2M_PROVIDER)) {
+			result.add(G2M_PROVIDER);
+		}
 		return result;
 	}
 
@@ -150,16 +165,12 @@
 	}
 
 	public List<String> getProviders(boolean enabledOnly) {
-		List<String> result = systemLocationManager.getProviders(enabledOnly);
-		result.add(G2M_PROVIDER);
-		return result;
+		return withG2mProvider(systemLocationManager.getProviders(enabledOnly));
 	}
 
 	public List<String> getProviders(Criteria criteria, boolean enabledOnly) {
-		List<String> result = systemLocationManager.getProviders(criteria,
-				enabledOnly);
-		result.add(G2M_PROVIDER);
-		return result;
+		return withG2mProvider(systemLocationManager.getProviders(criteria,
+				enabledOnly));
 	}
 
 	public boolean isProviderEnabled(String provider) {
